The password keypad gives no sign of whether a key tap will count. Once the last digit is in, every key is ignored until the answer to that input arrives, yet the keys look just as they did before, so a slow payment check feels like a frozen dialog. The delete key likewise looks live when there is nothing to delete. Keys that would do nothing should look greyed out and not respond, and should return to normal as soon as they work again. What screens using the keypad are told, and when, must stay the same.

The keypad already has a precise notion of when it accepts keys. When the length of `mInput` reaches `mPasswordCount`, `onKey` sets `mWaiting` and calls `onInputCompleted`, and from then until `setPasswordState` every key is ignored. None of that reaches the screen: the boxes are redrawn, but nothing touches the key views after they are built. Each labelled key gets a click listener in `onCreateView` and keeps the same look for the life of the view.

That matters because the wait is probably a network round trip. The payment screens in this program answer with `setPasswordState(false, ...)` and a message that looks like it comes from a server, so the gap can last seconds. During it the user sees full boxes and a normal keypad that swallows taps. The delete key has a milder form of the same problem: on an empty input there is nothing to remove, but it looks as ready as the digits.

I want one method that derives the look of all keys from `mWaiting` and `mInput`, in the way `updateBoxes` derives the dots from the input. The alternative of switching keys off in `onKey` and back on in `setPasswordState` with separate pieces of code would spread the rule over several places, and the delete key would need its own handling in each. With a single `updateKeys` the rule is one expression: a key is usable when the keypad is not waiting and, for delete, when the input is not empty. A progress spinner would also explain the wait, but it needs a layout change and says nothing about the delete key.

To tell delete from the digits inside that loop I put the label on each key as its tag. Reading the text back would need a cast to `TextView`, while the tag works on a plain `View`. I set both the enabled flag and the alpha. The flag stops clicks and lets accessibility services report the key as disabled; the alpha makes the state visible whatever text colour the theme supplies. If the theme also fades disabled text the two effects stack, so the 0.3 alpha is worth a look on a device. The blank spacer cell goes through the same loop harmlessly, since it has no text to fade and no listener to stop.

Order is the delicate part in `onKey`. A callback may answer at once by calling `setPasswordState` from inside `onInputCompleted`. If I refreshed the keys after the callback, I would be acting on state that the callback may already have changed, or on a view it has already torn down. So `mWaiting` is settled first, then the keys are refreshed, and the callback stays the last thing that happens. Assigning `mWaiting` from the length comparison gives the same result as the present condition, because `onKey` only gets that far when it is false.

Take a count of 6 and the input 12345, then a tap on 6. Today the length becomes 6, `mWaiting` turns true, the callback receives 123456, and all keys still look live. With the new lines the callback receives the same string, but every key is already disabled at alpha 0.3. When `setPasswordState(false, msg)` follows, the input is empty and `mWaiting` is false, so the ten digits come back to full alpha while delete stays grey. A tap on 1 then brings delete back, and deleting that 1 greys it again.

The view lifecycle needs two touches. A freshly built grid must be refreshed once, otherwise delete would look live on the blank keypad until the first tap. The grid reference must also be dropped in `onDestroyView` beside `mBoxes` and `mTvError`. In `setPasswordState` the refresh sits right after `updateBoxes`, past the early return, so it runs only while there is a view, and before `onPasswordCorrectly` is reported.

A test should pin down that delete alone is disabled on a new keypad, that all keys are disabled by the time `onInputCompleted` runs, and that digits are enabled again after either answer. It should also cover a callback that answers synchronously, checking that the digits end up enabled, and confirm that `onInputCompleted` still fires once per full input.

@@ -46,10 +46,14 @@
     private final StringBuilder mInput = new StringBuilder();
     /**
      * True from a completed input until setPasswordState; onKey ignores every key meanwhile, so
-     * the callback gets exactly one password per attempt.
+     * the callback gets exactly one password per attempt. updateKeys greys the keys out to match.
      */
     private boolean mWaiting;
     private LinearLayout mBoxes;
+    /**
+     * The key grid; each key carries its label as tag, so updateKeys can find the delete key.
+     */
+    private GridLayout mKeys;
     private TextView mTvError;
 
     public void setPasswordCount(int count) {
@@ -76,6 +80,7 @@
             return;
         }
         updateBoxes();
+        updateKeys();
         if (correct) {
             mTvError.setVisibility(View.INVISIBLE);
             if (mCallback != null) {
@@ -145,8 +150,12 @@
             if (!label.isEmpty()) {
                 key.setOnClickListener(v -> onKey(label));
             }
+            key.setTag(label);
             keys.addView(key, lp);
         }
+        mKeys = keys;
+        // The input is blank here, so this greys out the delete key from the start.
+        updateKeys();
         // dismiss() does not run DialogFragment.onCancel, so the cancel callback is reported here
         // explicitly.
         view.findViewById(R.id.iv_password_close).setOnClickListener(v -> {
@@ -168,6 +177,7 @@
         super.onDestroyView();
         mBoxes = null;
         mTvError = null;
+        mKeys = null;
     }
 
     /**
@@ -199,11 +209,24 @@
             mTvError.setVisibility(View.INVISIBLE);
         }
         updateBoxes();
-        if (mInput.length() == mPasswordCount) {
-            mWaiting = true;
-            if (mCallback != null) {
-                mCallback.onInputCompleted(mInput.toString());
-            }
+        mWaiting = mInput.length() == mPasswordCount;
+        // Before the callback, which may answer at once through setPasswordState.
+        updateKeys();
+        if (mWaiting && mCallback != null) {
+            mCallback.onInputCompleted(mInput.toString());
+        }
+    }
+
+    /**
+     * Greys out and disables the keys that would do nothing now: all of them while waiting for
+     * setPasswordState, and the delete key while the input is empty.
+     */
+    private void updateKeys() {
+        for (int i = 0; i < mKeys.getChildCount(); i++) {
+            View key = mKeys.getChildAt(i);
+            boolean usable = !mWaiting && (mInput.length() > 0 || !DELETE.equals(key.getTag()));
+            key.setEnabled(usable);
+            key.setAlpha(usable ? 1f : 0.3f);
         }
     }
 
